The home category grid only ever shows the first ten categories. When the list holds more, the rest are silently left out: the screen cannot ask the grid for them, and the grid gives no sign that anything is missing. A screen should be able to switch the grid between the short view and the full list, switch it back, ask which view is active, and learn how many categories lie beyond the first ten so it can label a control. Screens that ask for nothing must keep getting at most ten cells.

The limit lives in getCount. It answers 0 for a null list, 10 for any list longer than ten, and the list's own size otherwise. A grid asks its adapter for a count and draws that many cells, so whatever sits at position 10 or later never gets a cell. The ten is a bare literal inside the expression, and no state on the adapter can influence it.

That is a reasonable default for a home page, where a tall block of categories would push everything else down. The gap is that it is the only behaviour available. The fragment that owns the grid builds the adapter with its classList and later hands over new data through setList, and neither path says anything about how much to show. If the server sends 14 categories, four of them are unreachable from this grid, and nothing the adapter offers reveals that.

I want a two-state choice on the adapter: collapsed, which is today's behaviour, and expanded, which shows everything. The other obvious shape is a settable maximum. That would be more general, but it makes the screen pick a number, raises the question of what zero or a negative value means, and still needs some special value for "all". The need here is a "more" and "less" switch, so a boolean fits it, and the ten becomes a named constant, COLLAPSED_COUNT, shared by the two methods that depend on it.

The screen could also get the short view by passing a truncated list to setList and the long one by passing the full list. I don't like that, because the cap in getCount would still cut the long list at ten, so the adapter has to change in any case. It would also split the rule about ten between two classes. Keeping the full list in mClassList and deciding only how much of it to expose leaves the data alone.

Besides the switch, the screen needs to know whether it is worth offering one. I report the number of categories past the first ten regardless of the current state. A count of what is hidden right now would fall to zero as soon as the grid expands, and the screen could then no longer tell a long expanded list, which deserves a "less" control, from a short one that never needed any. With the stable number plus isExpanded, both labels can be worked out.

Take a list of 14. Today getCount gives 10, and the guard in getView, position < getCount(), rejects position 12, so a cell asked for there would not be filled. Under the new lines the collapsed answer is still 10 and the overflow is 4. After setExpanded(true) the count is 14, position 12 passes the guard and is bound like any other cell, and the overflow is still 4. A list of 6 gives 6 cells in both states and an overflow of 0.

The edges are few. A null list must still count as 0 in either state, and the overflow must be 0 for it too, so both methods check for null first. A list of exactly ten gives 10 and an overflow of 0, which Math.min and Math.max handle without a special case. Asking for the state already in force returns early, so the grid is not redrawn for nothing; a real change calls notifyDataSetChanged, just as setList does. I let the choice survive setList, since a refresh that folded the grid under the user's finger would be annoying. A screen that prefers to fold can call setExpanded(false) itself.

The guard in getView needs no new logic because it already compares against getCount, but its comment speaks of a capped count, which stops being accurate once the grid can expand, so I reword it. The comment at the top of the file promises at most ten categories and needs the same care. The flag starts out false, so the existing construction and setList calls keep their ten-cell result. The fragment also calls getItem with a position; that lookup probably goes straight to the list and works past ten, but it is worth confirming before a screen turns expansion on. Whether the grid's layout grows with the extra rows also still has to be checked there.

A test should pin down the counts for null, 6, 10 and 14 entries in both states, and the overflow for the same lists. It should also check that a fresh adapter is collapsed, that an expanded one stays expanded after setList, and that observers are notified once when the state changes and not at all when the same state is set again.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of home categories, each cell showing the category name on one line above an image,
- * and shows at most the first ten categories. The category named exactly 促销 uses a bundled
- * drawable instead of downloading its img_url.
+ * and shows at most the first ten categories unless the screen expands the grid to the whole list.
+ * The category named exactly 促销 uses a bundled drawable instead of downloading its img_url.
  */
 package com.dallevel.main.adapter;
 
@@ -20,8 +20,13 @@
 import java.util.List;
 
 public class MainClassAdapter extends BaseAdapter {
+    // Most cells the grid shows while it is collapsed.
+    private static final int COLLAPSED_COUNT = 10;
+
     private List<HomeListBean.ClassListBean> mClassList;
     protected LayoutInflater mInflater;
+    // False shows the short view, true shows every category in the list.
+    private boolean mExpanded = false;
 
     public MainClassAdapter(Context context, List<HomeListBean.ClassListBean> list) {
         mClassList = list;
@@ -33,14 +38,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the first COLLAPSED_COUNT categories and the whole list. The choice is kept
+     * when setList brings in new data.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many categories lie past the first COLLAPSED_COUNT, whether or not they are
+     * shown at the moment: 4 for a list of 14, 0 for a list of 6 or a null list.
+     */
+    public int getOverflowCount() {
+        if (mClassList == null) {
+            return 0;
+        }
+        return Math.max(mClassList.size() - COLLAPSED_COUNT, 0);
+    }
+
 
     @Override
     public int getCount() {
-        // Caps the count at 10: a list of 14 categories yields 10 cells, a list of 6 yields 6, and
-        // a null list yields 0.
-        return mClassList != null ?
-                (mClassList.size() > 10 ? 10 : mClassList.size())
-                : 0;
+        // Collapsed, the count stops at COLLAPSED_COUNT: a list of 14 categories yields 10 cells, a
+        // list of 6 yields 6. Expanded, the same lists yield 14 and 6. A null list yields 0 either
+        // way.
+        if (mClassList == null) {
+            return 0;
+        }
+        return mExpanded ? mClassList.size() : Math.min(mClassList.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -64,8 +98,8 @@
         TextView mTextViewCounts = (TextView) convertView.findViewById(R.id.textview_cmian_name);
         mTextViewCounts.setMaxLines(1);
 
-        // Guards against positions beyond the capped count; such a cell keeps whatever content its
-        // recycled view had.
+        // Guards against positions beyond the current count, collapsed or expanded; such a cell
+        // keeps whatever content its recycled view had.
         if (position < getCount()) {
             HomeListBean.ClassListBean jsonObject = (HomeListBean.ClassListBean) getItem(position);
             // Tags the cell view with its category bean so the bean can be read back from the
